The delegate's main screen sends every GPS reading straight to the server. A driver who is parked or waiting at a restaurant still triggers a request for each fix, even though the position has not really changed. That wastes the driver's data and battery and loads the server with duplicates. The screen should send a reading only when the driver has moved a meaningful distance since the last position the server accepted. It should still report a standing driver now and then, so the server's position never goes stale.

Today `init` builds a `GPSTracker` whose `onTrakerSuccess` calls `updateLocation(lat, lng)` for every reading. The comment beside it says plainly that nothing throttles or filters those readings. `updateLocation` itself checks only `Util.isNetworkAvailable` and then enqueues `ServiceApi.updateLocation` with the user id and the two coordinates as strings. So every fix becomes a network request, however close it lies to the previous one, and the class javadoc describes exactly that: the position is sent on each GPS fix.

This is the gap. A delivery driver spends much of the time standing still, and the tracker keeps reporting fixes that differ by a few metres of noise. Each of those costs a request, mobile data and radio time, and the server learns nothing from it.

I want two rules. First, a reading is sent only if it lies at least a minimum distance from the last position the server accepted. Second, whatever the distance, a reading is sent once enough time has passed since that acceptance, so a parked driver still shows up as present with a fresh position. I pick 50 metres and two minutes as constants, `MIN_DISTANCE_METERS` and `MAX_SILENCE_MILLIS`. Fifty metres is well above typical GPS jitter and well below a block, and two minutes keeps the server's view recent without a steady stream.

The code itself suggests another route: give the tracker a minimum distance when it registers for updates. That lives in `GPSTracker`, which other screens probably use as well, and it cannot express the "send anyway after a while" rule. It also cannot know which positions the server actually took. Filtering inside this activity, right at the point where a reading turns into a request, keeps the decision next to the call it governs and leaves the tracker untouched.

The state I need is the last accepted position and the moment it was accepted: `hasSent`, `sentLat`, `sentLng` and `sentTime`. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the phone's clock. For the distance I use `Location.distanceBetween`, which the already-imported `Location` class provides. It writes the metres into a one-element float array. Only `android.os.SystemClock` needs a new import.

A new `shouldSend(lat, lng)` returns true when nothing has been accepted yet, when `MAX_SILENCE_MILLIS` or more has passed since the last acceptance, or when the distance is at least `MIN_DISTANCE_METERS`. `updateLocation` calls it first and returns quietly when it says no. I deliberately log nothing there. A standing driver produces such readings all the time, and a log line for each would just be noise in a place where the existing code logs only real failures.

The important choice is when to record the reference position. If I recorded it at enqueue time, a request that fails or that the server refuses would still become the reference. The following nearby readings would then be suppressed, and the server could go without a position until the driver moved 50 metres or two minutes passed. So I record only in `onResponse`, in a new else branch of the existing check, when the response is successful, the body is non-null and `"1".equals(result.getValue())`. A refused or failed send leaves the old reference, or none, in place, and the next reading is tried again. The offline branch also records nothing, so its comment, that the next reading is the retry, stays true.

Because the callback now reads `lat` and `lng`, I declare both parameters `final`. Nothing reassigns them, so this changes no behaviour, and it keeps the anonymous `Callback` valid on older Java language levels. Retrofit delivers `onResponse` on the main thread on Android, and the tracker's callback probably arrives there too, so the new fields are read and written on one thread and need no synchronisation.

The initial send in `init`, for the last known location, is unaffected in practice. `hasSent` is false on a fresh instance, so `shouldSend` lets it through and the server still gets a position before the tracker's first update, as the comment there promises. Each new instance after `starActivity` starts with empty state, which is right: a freshly opened screen should report at once.

One edge case is readings that arrive while a request is still in flight. The reference is not yet set, so a second nearby reading would also be sent. I accept that. It is bounded by the round-trip time, and tracking "pending" positions would bring back the suppression-after-failure problem. Another edge case is identical coordinates: `distanceBetween` gives 0 metres, which is below the threshold, so the reading is skipped until the two minutes pass. The boundaries are inclusive: exactly 50 metres, or exactly two minutes, counts as worth sending.

To make this concrete, suppose the server has accepted 24.5, 46.7. The tracker then reports 24.5001, 46.7 thirty seconds later, roughly 11 metres north. Today that goes to the server as "24.5001" and "46.7". With the new lines `shouldSend` finds 11 metres below 50 and less than two minutes elapsed, so `updateLocation` returns without a request. Now suppose the next fix is 24.501, 46.7, about 111 metres from the reference. It is sent both today and after the change, and once the server answers "1" it becomes the new reference. And if the driver sits at 24.5001, 46.7 for three minutes, the next fix after the two-minute mark is sent even though the distance is tiny.

Some comments have to follow the behaviour. The class javadoc no longer says "on each GPS fix"; it says the position is sent when the driver has moved far enough or has been silent long enough. The comment above the tracker no longer claims that nothing filters the readings; it points to `updateLocation` as the place where the decision is made. The javadoc of `updateLocation` mentions the filter, and the new fields and helpers carry short comments on what they hold and why acceptance, not enqueueing, sets the reference. The top-of-file summary, that readings feed `updateLocation` and a known position is sent straight away, stays accurate.

Nothing a caller uses changes. `activity`, `starActivity`, the `onNotify` binding and the request's parameters and string format stay exactly as they are, so neither the server protocol nor the other screens notice anything except fewer requests.

A test should pin down a few cases. The first reading is always sent. A reading within 50 metres of an accepted one, inside two minutes, produces no request. A reading at 50 metres or more, or after two minutes, does produce one. A failed or refused response leaves the next nearby reading free to be sent. An accepted response moves the reference to the coordinates of that request, not to whatever reading arrived later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -46,7 +47,8 @@
 /**
  * The delegate's main screen: the toolbar with the page title and the notification icon, the pages
  * of the bottom navigation (FragmentMain) and the drawer with the user's header and the app's
- * actions. It also sends the driver's position to the server on each GPS fix.
+ * actions. It also sends the driver's position to the server whenever a GPS fix has moved far
+ * enough from the last accepted position, or the server has not heard from the driver for a while.
  */
 public class ActivityMain extends DrawerActivity {
 
@@ -70,6 +72,26 @@
      * LocationListener.
      */
     private GPSTracker gpsTracker;
+
+    /**
+     * A reading closer than this to the last accepted position is not sent, unless
+     * MAX_SILENCE_MILLIS has passed since that position was accepted.
+     */
+    private static final float MIN_DISTANCE_METERS = 50f;
+    /**
+     * Even a driver who stands still is reported this often, so the server keeps a recent
+     * position.
+     */
+    private static final long MAX_SILENCE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The last position the server accepted and when, on the elapsedRealtime clock; hasSent stays
+     * false until the first one is accepted.
+     */
+    private boolean hasSent;
+    private double sentLat;
+    private double sentLng;
+    private long sentTime;
 
     /**
      * NEW_TASK permits a non-activity context; CLEAR_TOP clears the screens above an existing
@@ -156,8 +178,8 @@
         // lives in a container of its own.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_navigation, new FragmentMain()).commit();
 
-        // Each reading the tracker reports goes straight to the server; nothing here throttles or
-        // filters it.
+        // Each reading the tracker reports goes to updateLocation, which decides whether it is
+        // worth sending to the server.
         gpsTracker = new GPSTracker(this, new GPSTrakerListner() {
             @Override
             public void onTrakerSuccess(Double lat, Double lng) {
@@ -179,9 +201,15 @@
     }
 
     /**
-     * Sends the driver's position. It shows no dialog and no toast: a failure is only logged.
-     */
-    private void updateLocation(double lat, double lng) {
+     * Sends the driver's position unless shouldSend finds it too close to the last accepted one.
+     * It shows no dialog and no toast: a failure is only logged.
+     */
+    private void updateLocation(final double lat, final double lng) {
+        if (!shouldSend(lat, lng)) {
+            // A reading that adds nothing for the server is dropped without a log line, since a
+            // standing driver produces them all the time.
+            return;
+        }
         if (Util.isNetworkAvailable(this)) {
             // All values go as strings: for example, lat 24.5 and lng 46.7 become "24.5" and
             // "46.7", sent with the user id from preferences.
@@ -196,6 +224,10 @@
                             // other than "1" counts as not accepted.
                             if (!response.isSuccessful() || result == null || !"1".equals(result.getValue())) {
                                 Log.e("Location", "update_lat_lng was not accepted");
+                            } else {
+                                // Only an accepted position becomes the reference, so a refused
+                                // one is tried again with the next reading.
+                                rememberSent(lat, lng);
                             }
                         }
 
@@ -211,6 +243,32 @@
     }
 
     /**
+     * True when nothing has been accepted yet, when MAX_SILENCE_MILLIS or more has passed since
+     * the last accepted position, or when the reading lies at least MIN_DISTANCE_METERS from it.
+     */
+    private boolean shouldSend(double lat, double lng) {
+        if (!hasSent) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - sentTime >= MAX_SILENCE_MILLIS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(sentLat, sentLng, lat, lng, distance);
+        return distance[0] >= MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * Records a position the server accepted, together with the moment it was accepted.
+     */
+    private void rememberSent(double lat, double lng) {
+        hasSent = true;
+        sentLat = lat;
+        sentLng = lng;
+        sentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Selecting the tab fires the bottom bar's own listener, which handles the page change, so the
      * drawer and the tabs reach a page the same way.
      */
